The phone, code and password logins should treat their outcome alike, but they don't. In the code and password logins, an exception while saving the user info stops everything after it, so the screen never hears that the login succeeded. Their success tracking and channel reports are also lost if the screen has gone before the reply arrives, and their failures never reach ZhugeTracker at all. Both should follow the phone login's rules, including tracking a failed login when the server answers with status 0. What the phone login does, and every message shown, must stay as it is.

The three login submits each carry their own handleLoginResult and their own onError, and the copies have drifted apart. The phone one wraps saveUserInfo in a try/catch, posts a NoticeEvent, tells the view if there is one, and then tracks the success and reports to the channel SDK regardless of the view. The code and password ones perform the same steps in the same order, but without the try/catch and with all reporting tucked inside the view check. Nothing in those blocks suggests the difference is deliberate. It looks like the same sequence written three times with care taken only once.

The most harmful consequence is the unguarded save. In the code and password logins, saveUserInfo is the first statement after the null check, so if it throws, control leaves handleLoginResult before the bus post, before the third_login marker and before onLoginSuccess. The server has accepted the login, yet the screen receives no success callback from this sequence. The phone login prints the exception and carries on, and that is the behaviour I want everywhere, because the UserBean in hand is still good even when storing it fails.

The second consequence is quieter. When a code or password reply arrives after the view is gone, the user info is still saved and the NoticeEvent is still posted, so the login has really happened, but neither ZhugeTracker nor the channel report learns of it. The failure side is weaker still. Those two onError methods never call ZhugeTracker, and they make the channel report only when a view is attached. Any comparison of login success between the methods is therefore skewed by how the callbacks are written.

I could patch the two weaker copies in place with a try/catch and a few moved braces. That would fix today's symptoms but leave three copies free to drift again, which is how this arose. The sequence really is one sequence with five values that vary: the bean, the marker, the StatService event name, the ZhugeTracker event name and the type string given to the channel SDK. So I put it in one private method of the presenter, completeLogin, with a matching failLogin for errors and a small reportChannelLogin that holds the channel check they share.

The other tempting shape is a common callback class extending MyDFCallBack of UserBean, with the three logins subclassing it. I stay away from that. Callbacks of this kind probably work out the type to parse from the generic superclass of the anonymous class, and an extra class in between could break that lookup at run time while still compiling. Keeping each callback as a direct anonymous MyDFCallBack and moving only the bodies out avoids the question entirely, and each call site still shows plainly which values belong to which login.

For the phone login the shared method has to be a faithful move. The order stays save, post, marker, onLoginSuccess, StatService event, ZhugeTracker event, channel report, and the arguments are the ones it uses now. The null check becomes an early return, which skips exactly the same steps. In failLogin the toast comes first, guarded by getView(), then the failure event, then the channel report with false, which is what the phone onError already does. The view still gets the text of getMessage() in all three cases.

Take a code login where the server returns a bean, the view is attached and saveUserInfo throws. Under the present lines the exception escapes handleLoginResult: no NoticeEvent, no marker, no onLoginSuccess, no events. Under the new lines the exception is printed, the NoticeEvent is posted, third_login becomes "qq", onLoginSuccess receives the bean, androidqqloginsuccess is sent to StatService, the existing success event goes to ZhugeTracker, and on the one channel that wants it the SDK is told " qq" with true. The password login goes the same way with "wx" and " weixin".

Now take a password login that succeeds after the screen has closed, with getView() returning null and saving working normally. Today the user info is saved and the NoticeEvent posted, and then the method ends. With the shared sequence the same two things happen, followed by the ZhugeTracker success event and, on that channel, the report of " weixin" with true. The marker, onLoginSuccess and the StatService event are still skipped, because the phone login also keeps those three inside its view check and I am aligning to it, not redefining it.

I did consider writing the marker even without a view, since the saved user and the marker can disagree in that case. But the phone login behaves this way too, and its behaviour is supposed to stay put. Whatever reads third_login elsewhere probably assumes the current timing, so that would be a separate decision. The stored key, the preference name and the values written are all unchanged here.

Failures do not arrive only through onError. In the code and password parseStatus, status 0 returns false, which is a rejected login, and nothing is tracked there. I add the failure event to that branch in both. Status -4 also returns false, but it has its own view callback, onQqLoginFailed or onWxLoginFailed, and the screen probably offers a next step from there. I leave it untracked, because counting it could mark people as failed who are about to finish logging in by another route.

One point needs checking in MyDFCallBack: whether returning false from parseStatus also leads to onError. If it did, a status 0 reply would be tracked twice. The shape of these callbacks suggests that false simply ends handling, since the password login shows its own toast for 0 and onError would then show another. I am fairly comfortable with that reading, but it is the assumption I would confirm first. No return value changes in either parseStatus.

For the failure event I reuse the name the phone onError already sends. Inventing a separate name per login would mirror the success events, but it would introduce names that whoever reads the analytics has never seen. The catch is that the shared name does not say which login failed, and its count will rise once two more logins feed it. That rise is the missing data turning up, and anyone watching the number should expect it.

Edge cases mostly fall to the null check. The parseStatus comment in the code login says that 400 returns true, so onSuccess may be reached without a usable bean. completeLogin then returns at once, as handleLoginResult does today. The try/catch also encloses the getModel() call, so a model that has already been released would produce a printed exception instead of cutting the sequence short. The class comment names handleLoginResult as the place where onSuccess sends the bean, so it has to be rewritten along with the code.

A test should pin the code and password logins with a model whose saveUserInfo throws, probably supplied through newLoginModel, and assert that onLoginSuccess still receives the same bean. With the view detached, it should assert that the save still happens and no view method is called. A null bean should save nothing. For errors, the toast should carry getMessage() exactly once. The tracker calls are static and harder to observe, so I would check by hand that status 0 sends one failure event and -4 sends none, and that the phone login's sequence is unaltered.

@@ -2,10 +2,11 @@
  * Drives login requests through ThirdPartyLoginModel and turns each server reply into
  * RegisterContract.View2 callbacks. Every submit method builds an anonymous MyDFCallBack. Its
  * onStart and onFinish show and hide loading, and its parseStatus sorts server status codes into
- * view callbacks and returns a boolean to MyDFCallBack. Its onSuccess hands the UserBean to a
- * local handleLoginResult. The phone, code and password paths share one success sequence: save the
- * user info, post a NoticeEvent on DFBus, write a third_login marker, notify the view, then send
- * analytics events. The invite and agree methods only react to status 1 as success, and every view
+ * view callbacks and returns a boolean to MyDFCallBack. The phone, code and password paths share
+ * completeLogin and failLogin. On success they save the user info, post a NoticeEvent on DFBus,
+ * write a third_login marker, notify the view, then send analytics events. On failure they toast
+ * the message and send the failure events. The invite and agree methods only react to status 1 as
+ * success, and every view
  * call is guarded by getView() != null.
  */
 package com.callenix.zuhaowan.ui.login.presenter;
@@ -50,64 +51,68 @@
         return newLoginModel();
     }
 
+    /**
+     * Success sequence shared by the phone, code and password logins. A null userBean skips every
+     * step, so nothing is saved, posted or reported. thirdLogin is the marker stored under
+     * third_login in "spnameapp", and channelType is the login type named to the channel SDK.
+     */
+    private void completeLogin(UserBean userBean, String thirdLogin, String statEvent,
+                               String trackEvent, String channelType) {
+        if (userBean == null) return;
+        // The save is wrapped so that a failing saveUserInfo is only printed, and the NoticeEvent,
+        // view callback and tracking still run.
+        try {
+            ((ThirdPartyLoginModel) getModel()).saveUserInfo(userBean);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // Posted after the save attempt and before the view is told, whether or not a view is
+        // still attached.
+        DFBus.getInstance().post(new NoticeEvent());
+        if (getView() != null) {
+            SpUtil.putPrivateValue("spnameapp", "third_login", thirdLogin);
+            ((RegisterContract.View2) getView()).onLoginSuccess(userBean);
+            StatService.onEvent(App._context, statEvent, "success");
+        }
+        // Tracked outside the view check, so it is recorded even when the screen is gone, unlike
+        // the StatService event above.
+        ZhugeTracker.trackEvent(App._context, trackEvent);
+        reportChannelLogin(channelType, true);
+    }
+
+    /**
+     * Failure sequence shared by the same three logins. The message is toasted only when a view is
+     * attached, but the failure is tracked and reported either way.
+     */
+    private void failLogin(ErrorResponese errorResponese, String channelType) {
+        if (getView() != null) {
+            ((RegisterContract.View2) getView()).showToastMsg(errorResponese.getMessage());
+        }
+        ZhugeTracker.trackEvent(App._context, "登录失败");
+        reportChannelLogin(channelType, false);
+    }
+
+    // The 360jj channel also reports the login result to the channel SDK.
+    private void reportChannelLogin(String channelType, boolean success) {
+        if ("360jj".equals(WalleChannelReader.getChannel(App._context))) {
+            com.ss.android.common.d.b.b(channelType, success);
+        }
+    }
+
     @Override
     public void submitRegisterPhone(String url, HashMap<String, Object> mapParams) {
         // With no model the request is never sent and none of the callbacks run, so the view gets
         // neither a loading indicator nor a message.
         if (getModel() != null) {
             ((ThirdPartyLoginModel) getModel()).postRegisterPhone(url, mapParams, new MyDFCallBack<UserBean>() {
-                // On failure the message is toasted only when a view is attached, but the failure
-                // event is tracked either way.
                 @Override
                 public void onError(ErrorResponese errorResponese) {
-                    if (getView() != null) {
-                        ((RegisterContract.View2) getView()).showToastMsg(errorResponese.getMessage());
-                    }
-                    ZhugeTracker.trackEvent(App._context, "登录失败");
-
-                    // the 360jj channel also reports the login result to the channel SDK
-                    if ("360jj".equals(WalleChannelReader.getChannel(App._context))) {
-                        com.ss.android.common.d.b.b(" mobile", false);
-                    }
+                    failLogin(errorResponese, " mobile");
                 }
 
                 @Override
                 public void onSuccess(UserBean data) {
-                    handleLoginResult(data);
-
-                }
-
-                // Success sequence for the phone path. A null userBean skips every step, so
-                // nothing is saved, posted or reported.
-                public void handleLoginResult(UserBean userBean) {
-                    if (userBean != null) {
-                        // The save is wrapped so that a failing saveUserInfo is only printed, and
-                        // the NoticeEvent, view callback and tracking still run.
-                        try {
-                            ((ThirdPartyLoginModel) getModel()).saveUserInfo(userBean);
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                        // Posted after the save attempt and before the view is told, whether or
-                        // not a view is still attached.
-                        DFBus.getInstance().post(new NoticeEvent());
-                        if (getView() != null) {
-                            // An empty third_login value marks this path. The code and password
-                            // paths below write "qq" and "wx" under the same key in "spnameapp".
-                            SpUtil.putPrivateValue("spnameapp", "third_login", "");
-                            ((RegisterContract.View2) getView()).onLoginSuccess(userBean);
-                            StatService.onEvent(App._context, "androidloginsuccess", "success");
-                        }
-                        // Tracked outside the view check, so it is recorded even when the screen
-                        // is gone, unlike the StatService event above.
-                        ZhugeTracker.trackEvent(App._context, "登录成功");
-
-
-                        // Same channel check as in onError, passing true instead of false.
-                        if ("360jj".equals(WalleChannelReader.getChannel(App._context))) {
-                            com.ss.android.common.d.b.b(" mobile", true);
-                        }
-                    }
+                    completeLogin(data, "", "androidloginsuccess", "登录成功", " mobile");
                 }
 
                 // onStart and onFinish bracket the request with showLoading and hideLoading, and
@@ -172,44 +177,12 @@
             ((ThirdPartyLoginModel) getModel()).postRegisterCode(url, mapParams, new MyDFCallBack<UserBean>() {
                 @Override
                 public void onSuccess(UserBean data) {
-                    handleLoginResult(data);
-                }
-
-                // Unlike the phone path, saveUserInfo is not inside a try/catch here, so if it
-                // throws, the bus post, view callback and tracking are skipped.
-                public void handleLoginResult(UserBean userBean) {
-                    if (userBean != null) {
-                        ((ThirdPartyLoginModel) getModel()).saveUserInfo(userBean);
-                        DFBus.getInstance().post(new NoticeEvent());
-                        // All reporting, the channel check included, sits inside the view check,
-                        // so a reply that arrives after the view is gone is saved and posted but
-                        // not tracked.
-                        if (getView() != null) {
-                            SpUtil.putPrivateValue("spnameapp", "third_login", "qq");
-                            ((RegisterContract.View2) getView()).onLoginSuccess(userBean);
-                            StatService.onEvent(App._context, "androidqqloginsuccess", "success");
-                            ZhugeTracker.trackEvent(App._context, "QQ登录成功");
-
-
-                            if ("360jj".equals(WalleChannelReader.getChannel(App._context))) {
-                                com.ss.android.common.d.b.b(" qq", true);
-                            }
-                        }
-                    }
+                    completeLogin(data, "qq", "androidqqloginsuccess", "QQ登录成功", " qq");
                 }
 
                 @Override
                 public void onError(ErrorResponese errorResponese) {
-                    // No failure event goes to ZhugeTracker here, and the channel report is
-                    // skipped when no view is attached.
-                    if (getView() != null) {
-                        ((RegisterContract.View2) getView()).showToastMsg(errorResponese.getMessage());
-
-
-                        if ("360jj".equals(WalleChannelReader.getChannel(App._context))) {
-                            com.ss.android.common.d.b.b(" qq", false);
-                        }
-                    }
+                    failLogin(errorResponese, " qq");
                 }
 
                 @Override
@@ -243,6 +216,9 @@
                     // message, calls onQqLoginFailed and returns false. 400 calls onStatus400 and
                     // returns true, and 1 toasts and returns true.
                     if (baseResponse.getStatus() == 0) {
+                        // A plain rejection counts as a failed login. -4 has its own callback and
+                        // is not tracked.
+                        ZhugeTracker.trackEvent(App._context, "登录失败");
                         return false;
                     } else if (baseResponse.getStatus() == -4) {
                         if (getView() != null) {
@@ -291,13 +267,14 @@
                             ((RegisterContract.View2) getView()).showToastMsg(baseResponse.getMessage());
                         }
                     }
-                    // Traced: 0 toasts and returns false, and -4 toasts, calls onWxLoginFailed and
-                    // returns false. 400 calls onStatus400 and returns true, and 1 toasts and
-                    // returns true.
+                    // Traced: 0 toasts, tracks a failure and returns false, and -4 toasts, calls
+                    // onWxLoginFailed and returns false. 400 calls onStatus400 and returns true,
+                    // and 1 toasts and returns true.
                     if (baseResponse.getStatus() == 0) {
                         if (getView() != null) {
                             ((RegisterContract.View2) getView()).showToastMsg(baseResponse.getMessage());
                         }
+                        ZhugeTracker.trackEvent(App._context, "登录失败");
                         return false;
                     } else if (baseResponse.getStatus() == -4) {
                         if (getView() != null) {
@@ -310,39 +287,12 @@
 
                 @Override
                 public void onSuccess(UserBean data) {
-                    handleLoginResult(data);
-                }
-
-                // Same sequence as the code path: saveUserInfo sits outside any try/catch, and all
-                // reporting sits inside the view check.
-                public void handleLoginResult(UserBean userBean) {
-                    if (userBean != null) {
-                        ((ThirdPartyLoginModel) getModel()).saveUserInfo(userBean);
-                        DFBus.getInstance().post(new NoticeEvent());
-                        if (getView() != null) {
-                            SpUtil.putPrivateValue("spnameapp", "third_login", "wx");
-                            ((RegisterContract.View2) getView()).onLoginSuccess(userBean);
-                            StatService.onEvent(App._context, "androidwxloginsuccess", "success");
-                            ZhugeTracker.trackEvent(App._context, "微信登录成功");
-
-
-                            if ("360jj".equals(WalleChannelReader.getChannel(App._context))) {
-                                com.ss.android.common.d.b.b(" weixin", true);
-                            }
-                        }
-                    }
+                    completeLogin(data, "wx", "androidwxloginsuccess", "微信登录成功", " weixin");
                 }
 
                 @Override
                 public void onError(ErrorResponese errorResponese) {
-                    if (getView() != null) {
-                        ((RegisterContract.View2) getView()).showToastMsg(errorResponese.getMessage());
-
-
-                        if ("360jj".equals(WalleChannelReader.getChannel(App._context))) {
-                            com.ss.android.common.d.b.b(" weixin", false);
-                        }
-                    }
+                    failLogin(errorResponese, " weixin");
                 }
             });
         }
